The live-stream decoder only retries the first step. If the pk page comes back empty, it tries again up to the configured "time" count, waiting the "delay" pause between tries. The load-balance request gets no second chance. A reply without a server address ends playback with an error on the first try, even when the pk string is already in hand and a second request would likely succeed.

Links should be able to ask for several load-balance attempts with an optional "lbtime" count and an optional "lbdelay" pause. Links that set neither must behave exactly as they do today.

The decoder resolves a stream in two chained requests. playUrl fetches the raw page, and a LiveVideoPKDecodeData reply carries the pk string. If that string is empty and mNoOfRetries is still above one, the counter goes down and retry() posts playUrl again on mHandler after the "delay" value. The count comes from the "time" value read in init. The second request, sent from handlePkString with a LoadBalanceData meta, has nothing like this. When that reply arrives with mLoadBalanceAddress set to null, onResponse goes straight to mPlayableLink.handleError(false).

That is an uneven place to give up. By the time the load-balance request goes out, the costly part of the chain has already worked: mPKString holds a valid pk string and the load-balance URL has passed the "http" check. A balancer that answers once without an address is the kind of passing failure the first step already tolerates. Giving up there throws away a pk string that took possibly several tries to obtain.

I want the second step to get its own attempt count, read from an optional "lbtime" value in init beside "time", with a default of 1. The existing code already relies on parseInteger returning its fallback when the value is missing. So a link without "lbtime" probably ends up with a count of 1, and the check mNoOfLoadBalanceRetries > 1 fails on the first empty reply. That goes to handleError(false), exactly as today. "lbtime" means total attempts, the same way "time" does, so the two options read alike in a link.

A retry should repeat only the load-balance request, not the whole chain. Calling playUrl again would fetch the raw page a second time and could return a different pk string, which wastes a request and undoes work that already succeeded. So handlePkString stores the accepted URL in a new mLoadBalanceUrl field, and the request itself moves into a small requestLoadBalance method. Both the first attempt and every retry use that method. mPKString is already kept for the second response, so the final URL built from prefixip, the balancer address, appstr, the rtmp-raw part and mPKString comes out the same no matter which attempt succeeds.

For timing I add retryLoadBalance, shaped like retry(): it posts a Runnable on mHandler with postDelayed. The pause comes from an optional "lbdelay" value. When that is absent it falls back to the first-step delay, which is "delay" or DEFAULT_RETRY_DELAY. That expression is now needed in two places, so I move it into getRetryDelay and have retry() call it too. retry() keeps the same value and behaviour, and its comment about the "delay" value still holds. Reusing "delay" as the fallback means a link that sets only "lbtime" gets the pacing it already asked for.

The one place I break from retry() is when mHandler is null. retry() then quietly schedules nothing and reports nothing, and its comment says so. For the new path I would rather call handleError(false), because a chain stalled with no error leaves the player waiting forever. In practice a load-balance reply only arrives after load() has created the handler, so this branch is defensive. I am not changing retry()'s existing behaviour here, since that is outside this task.

Cancellation needs no new code. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, which drops a queued load-balance retry just as it drops a queued playUrl. A reply that lands after destroy is ignored by the mIsActivityDestroyed check at the top of onResponse, so it cannot start another round.

I am deliberately leaving onErrorResponse alone. The decoder passes itself as the error listener for both requests, so a VolleyError carries no sign of which step failed. Retrying there would mean tracking the current step in a field, which is a larger change. The first step does not retry on transport errors either; it only retries on an empty pk. Keeping the new retry to the "reply came back without an address" case matches that existing pattern.

The counter does not need resetting. The first step only repeats while no pk string has been found, and once one is found the chain moves on to the load-balance step and never returns to playUrl. So the load-balance countdown runs at most once per load, and a single field set in init is enough.

Here is a concrete case: a link with lbtime=3 and no lbdelay or delay, where the balancer answers twice without an address and then with one. Today the first empty reply calls handleError(false) and playback stops. With the change, the first empty reply sees 3 > 1, drops the count to 2 and posts requestLoadBalance after DEFAULT_RETRY_DELAY. The second sees 2 > 1, drops it to 1 and posts again. The third carries an address, so playVideo receives prefixip plus that address, plus appstr when present, plus the rtmp-raw value and the saved mPKString. Had the third reply also been empty, 1 > 1 would fail and handleError(false) would follow, so "lbtime" bounds the total attempts at three.

A link with lbtime=2 and lbdelay=500 but no "delay" waits 500 between its two load-balance attempts. The first-step retries of that same link still use DEFAULT_RETRY_DELAY, because getRetryDelay ignores "lbdelay".

A test should pin down several things. With no "lbtime", one empty load-balance reply reaches handleError(false) with no further request. With "lbtime" set to n, exactly n load-balance requests go to the same URL and the raw URL is never requested again. The final URL after a late success uses the pk string from the first step. onDestroy during a pending load-balance retry stops any further request. "lbdelay" overrides "delay" only for the second step.

@@ -21,7 +21,9 @@
 
 public class MMSHEDecoder extends LiveVideoDecoder {
 	private int mNoOfRetries;
+	private int mNoOfLoadBalanceRetries;
 	private String mPKString;
+	private String mLoadBalanceUrl;
 	private Handler mHandler;
 	private boolean mIsActivityDestroyed;
 
@@ -36,6 +38,9 @@
 			// "time" is the total number of first-step attempts, so with time=3 the third empty
 			// reply reaches handleError.
 			mNoOfRetries = LiveVideoPlayerUrlUtility.parseInteger(mLiveVideoUrlData.getValue("time"), 1);
+			// "lbtime" is the total number of load-balance attempts made with the same pk string.
+			// Without it a single attempt is made, and a reply without an address ends in an error.
+			mNoOfLoadBalanceRetries = LiveVideoPlayerUrlUtility.parseInteger(mLiveVideoUrlData.getValue("lbtime"), 1);
 		}
 	}
 
@@ -119,7 +124,12 @@
 						mPlayableLink.playVideo(finalUrl, mExoPlayerHeaderBundle, mIsOkHttp, mBannerAdPos);
 					}
 				} else {
-					if (mPlayableLink != null) {
+					if (mNoOfLoadBalanceRetries > 1) {
+						// The balancer answered without an address; ask it again with the saved
+						// pk string before giving up.
+						mNoOfLoadBalanceRetries--;
+						retryLoadBalance();
+					} else if (mPlayableLink != null) {
 						mPlayableLink.handleError(false);
 					}
 				}
@@ -138,8 +148,9 @@
 		// Only a URL starting with "http" is requested, and a null or other value ends in an
 		// error.
 		if (loadBalanceUrl != null && loadBalanceUrl.startsWith("http")) {
-			IVideoMeta metaData = new LoadBalanceData();
-			Utility.sendGetRequest(loadBalanceUrl, metaData, this, this, mLiveVideoUrlData.getHeader());
+			// The URL is kept so that a load-balance retry asks the same server again.
+			mLoadBalanceUrl = loadBalanceUrl;
+			requestLoadBalance();
 		} else {
 			if (mPlayableLink != null) {
 				mPlayableLink.handleError(false);
@@ -147,10 +158,15 @@
 		}
 	}
 
+	private void requestLoadBalance() {
+		IVideoMeta metaData = new LoadBalanceData();
+		Utility.sendGetRequest(mLoadBalanceUrl, metaData, this, this, mLiveVideoUrlData.getHeader());
+	}
+
 	private void retry() {
 		// Each retry repeats the whole first step after the "delay" value, or after the default
 		// delay when none is given.
-		long delay = LiveVideoPlayerUrlUtility.parseLong(mLiveVideoUrlData.getValue("delay"), LiveVideoPlayerUrlUtility.DEFAULT_RETRY_DELAY);
+		long delay = getRetryDelay();
 		// If load has not created the handler, no retry is scheduled and no error is reported.
 		if (mHandler != null) {
 			mHandler.postDelayed(new Runnable() {
@@ -163,4 +179,27 @@
 		}
 	}
 
+	private void retryLoadBalance() {
+		// Only the second step is repeated: the saved pk string and load-balance URL are reused,
+		// so the raw page is not fetched again. "lbdelay" sets the pause, falling back to the
+		// first-step delay when it is not given.
+		long delay = LiveVideoPlayerUrlUtility.parseLong(mLiveVideoUrlData.getValue("lbdelay"), getRetryDelay());
+		if (mHandler != null) {
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					requestLoadBalance();
+				}
+			}, delay);
+		} else if (mPlayableLink != null) {
+			// Without a handler the retry cannot be scheduled, so the failure is reported at once.
+			mPlayableLink.handleError(false);
+		}
+	}
+
+	private long getRetryDelay() {
+		return LiveVideoPlayerUrlUtility.parseLong(mLiveVideoUrlData.getValue("delay"), LiveVideoPlayerUrlUtility.DEFAULT_RETRY_DELAY);
+	}
+
 }
